The rule that a row is identified by PROMOTION_ID together with MANUFACTURERS_ID is spelled out separately for updates, for lookups by id, for single keys, for collections of keys and for example objects. The example-object rules even exist twice, with a comment asking maintainers to change both. A slip in any one of these would make one operation pick different rows from the others. Please have the class state the key condition and the example matching rules only once. Every public method must keep its signature and keep selecting the same rows as today.

The row identity of this table is the pair PROMOTION_ID and MANUFACTURERS_ID, and I find that pair turned into a condition over and over. The update path calls where twice on selectCriteria, the ObjectKey version of buildCriteria calls and twice, the collection version assembles two Criterion objects by hand, and retrieveByPK with two ints calls and twice again. They all mean the same thing, but nothing ties them together.

The example-object side is worse, because there the whole method is duplicated. buildSelectCriteria adds STORE_ID and then, for an object that is not new, the two key columns, exactly as buildCriteria does for the same object. Its own comment admits this and says that a change to the match rules must be made in both. A comment like that is a request for discipline where one call would do. Both bodies also test obj.isNew() twice in a row, although nothing between the two tests changes the answer.

The risk is quiet divergence. If someone adjusts how the key is matched in the lookup but forgets the update, nothing fails to compile; one operation simply addresses different rows from another. For a two-column key the classic slip is losing the second column, which turns a one-row update into an update of every row of a promotion. I want that pair written in a single spot, so that a reviewer has only one condition to read.

My plan is a small private method, addPkCondition, that takes a Criteria and the two key values and adds both equality conditions with and. It accepts the values as Object because the present callers hand over different things: the ObjectKey path passes SimpleKey elements, the int lookup passes Integer values, and the update passes whatever getValue returns from the stored column values. The two-argument and already receives both SimpleKey and Integer values here, so no conversion is needed and none should be introduced.

I considered having the helper return a Criterion instead, since the collection version already builds one. That would nest the pair as its own group when it is added after STORE_ID, which probably changes the shape of the generated SQL even though the rows would be the same. Adding the two conditions to the Criteria directly keeps the same sequence of calls that the ObjectKey and example paths make now. I also prefer not to route the int lookup through an ObjectKey, because wrapping two numbers in key objects only to unwrap them again adds work and buys nothing.

For the collection version I do not need the helper directly. Each key can go through buildCriteria(pk), and the top-level criterion of that result is the AND of the two columns, ready to be passed to criteria.or. That removes the second cast to SimpleKey[] along with the c0 and c1 locals. The comment on the pairs being ORed stays true, including its last sentence: with an empty collection the loop body never runs, so the returned Criteria still has no condition.

Take the keys (1,5) and (2,7). Today the first pass builds PROMOTION_ID = 1, attaches MANUFACTURERS_ID = 5 with and, and hands the pair to or; the second pass does the same with 2 and 7. With the new loop, buildCriteria yields a criteria holding PROMOTION_ID = 1 AND MANUFACTURERS_ID = 5, whose top-level criterion goes to or, and then the pair 2 and 7 follows. Both give (1 AND 5) OR (2 AND 7) in terms of the respective columns, in the same order.

The update needs a little care, because the values come from columnValues.remove, which has a side effect. Java evaluates arguments from left to right, so PROMOTION_ID is still removed before MANUFACTURERS_ID, and both are gone before doUpdate runs, as the comment above requires. If a key column is absent, calling getValue on the missing entry still raises a NullPointerException. The present lines use where rather than and; in Torque's Criteria these are two names for the same operation, so the switch does not alter the condition.

For example objects, buildCriteria keeps its STORE_ID condition and checks isNew once. buildSelectCriteria then just returns buildCriteria(obj). Take a saved object with store "S1", promotion 3 and manufacturer 8: today both methods produce STORE_ID = "S1" AND PROMOTION_ID = 3 AND MANUFACTURERS_ID = 8, and that stays so. Take a new object with the same store: both produce only STORE_ID = "S1", and that stays so too. The comment about changing both places becomes false, so it has to be replaced by one that points to buildCriteria.

The class is extended by PromotionToManufacturerPeerImpl, so overriding matters a little. Both example methods remain public with the same parameters and return type, and the helper is private, so the subclass still compiles. If it overrides buildCriteria for an example object or a key, the select and the collection version would now follow that override. That is probably what anyone overriding it would expect, but I should check that the subclass has no such override before relying on it.

I leave the difference in how the Criteria objects are created alone. The example version passes DATABASE_NAME to the constructor, while the int lookup uses the no-argument one, and mixing that question into this work would blur its purpose. The helper works on a Criteria it is given for exactly that reason. The check on the result size after the lookup also stays where it is, including the plain TorqueException that its comment describes.

A test does not need a database for most of this. It should compare the criteria from buildCriteria and buildSelectCriteria for a saved and for a new object, check that the keys (1,5) and (2,7) give two ORed pairs, and check that an empty collection leaves the top-level criterion null. For the update, the useful assertion is that rows sharing only one of the two ids are untouched, and that columnValues no longer holds either key column afterwards. Together these pin the pair as a pair, which is the property worth guarding.

@@ -255,9 +255,8 @@
 		// the WHERE condition instead of SET values, and the caller's columnValues no longer holds
 		// them afterwards. buildColumnValues leaves them out only for a new object whose id is
 		// zero.
-		selectCriteria.where(PromotionToManufacturerPeer.PROMOTION_ID,
-				columnValues.remove(PromotionToManufacturerPeer.PROMOTION_ID).getValue());
-		selectCriteria.where(PromotionToManufacturerPeer.MANUFACTURERS_ID,
+		addPkCondition(selectCriteria,
+				columnValues.remove(PromotionToManufacturerPeer.PROMOTION_ID).getValue(),
 				columnValues.remove(PromotionToManufacturerPeer.MANUFACTURERS_ID).getValue());
 		int rowCount = doUpdate(selectCriteria, columnValues, con);
 		return rowCount;
@@ -433,9 +432,25 @@
 		// manufacturer id at index 1. Any other shape fails with a cast or index exception.
 		// STORE_ID is not part of this condition.
 		SimpleKey[] keys = (SimpleKey[]) pk.getValue();
-		criteria.and(PromotionToManufacturerPeer.PROMOTION_ID, (keys[0]));
-		criteria.and(PromotionToManufacturerPeer.MANUFACTURERS_ID, (keys[1]));
+		addPkCondition(criteria, keys[0], keys[1]);
 		return criteria;
+	}
+
+	/**
+	 * Adds the condition that identifies a row by its primary key. Every primary key condition
+	 * in this class is built here, so the two key columns are always matched together.
+	 * 
+	 * @param criteria
+	 *            The Criteria to which the condition is added.
+	 * @param promotionId
+	 *            The value for PROMOTION_ID, either a SimpleKey or a plain value.
+	 * @param manufacturersId
+	 *            The value for MANUFACTURERS_ID, either a SimpleKey or a plain value.
+	 */
+	private void addPkCondition(Criteria criteria, Object promotionId, Object manufacturersId)
+	{
+		criteria.and(PromotionToManufacturerPeer.PROMOTION_ID, promotionId);
+		criteria.and(PromotionToManufacturerPeer.MANUFACTURERS_ID, manufacturersId);
 	}
 
 	/**
@@ -450,17 +465,12 @@
 		Criteria criteria = new Criteria();
 		for (ObjectKey pk : pks)
 		{
-			SimpleKey[] keys = (SimpleKey[]) pk.getValue();
 			// Each key becomes (PROMOTION_ID = a AND MANUFACTURERS_ID = b), and the pairs are
 			// ORed. For example, keys (1,5) and (2,7) give (PROMOTION_ID=1 AND MANUFACTURERS_ID=5)
 			// OR (PROMOTION_ID=2 AND MANUFACTURERS_ID=7). An empty collection leaves the Criteria
 			// with no condition at all.
-			Criterion c0 = new Criterion(PromotionToManufacturerPeer.PROMOTION_ID, (keys[0]),
-					Criteria.EQUAL);
-			Criterion c1 = new Criterion(PromotionToManufacturerPeer.MANUFACTURERS_ID, (keys[1]),
-					Criteria.EQUAL);
-			c0.and(c1);
-			criteria.or(c0);
+			Criterion pkCriterion = buildCriteria(pk).getTopLevelCriterion();
+			criteria.or(pkCriterion);
 		}
 		return criteria;
 	}
@@ -503,38 +513,23 @@
 		// that store. The key columns are added only once the object is no longer new.
 		if (!obj.isNew())
 		{
-			criteria.and(PromotionToManufacturerPeer.PROMOTION_ID, Integer.valueOf(obj
-					.getPromotionId()));
-		}
-		if (!obj.isNew())
-		{
-			criteria.and(PromotionToManufacturerPeer.MANUFACTURERS_ID, Integer.valueOf(obj
-					.getManufacturersId()));
+			addPkCondition(criteria, Integer.valueOf(obj.getPromotionId()),
+					Integer.valueOf(obj.getManufacturersId()));
 		}
 		return criteria;
 	}
 
 	/**
-	 * This builds the same conditions as buildCriteria(PromotionToManufacturer), and doSelect(obj)
-	 * uses this one. A change to the match rules must be made in both.
+	 * Builds the Criteria that doSelect(obj) uses. The match rules are those of
+	 * {@link #buildCriteria(PromotionToManufacturer)}.
+	 * 
+	 * @param obj  The data object.
+	 * 
+	 * @return A Criteria object with the data set in the data object.
 	 */
 	public Criteria buildSelectCriteria(PromotionToManufacturer obj)
 	{
-		Criteria criteria = new Criteria(PromotionToManufacturerPeer.DATABASE_NAME);
-
-		criteria.and(PromotionToManufacturerPeer.STORE_ID, obj.getStoreId());
-
-		if (!obj.isNew())
-		{
-			criteria.and(PromotionToManufacturerPeer.PROMOTION_ID, Integer.valueOf(obj
-					.getPromotionId()));
-		}
-		if (!obj.isNew())
-		{
-			criteria.and(PromotionToManufacturerPeer.MANUFACTURERS_ID, Integer.valueOf(obj
-					.getManufacturersId()));
-		}
-		return criteria;
+		return buildCriteria(obj);
 	}
 
 	/**
@@ -625,8 +620,7 @@
 			Connection con) throws TorqueException
 	{
 		Criteria criteria = new Criteria();
-		criteria.and(PromotionToManufacturerPeer.PROMOTION_ID, Integer.valueOf(promotionId));
-		criteria.and(PromotionToManufacturerPeer.MANUFACTURERS_ID, Integer.valueOf(manufacturersId));
+		addPkCondition(criteria, Integer.valueOf(promotionId), Integer.valueOf(manufacturersId));
 		List<PromotionToManufacturer> results = doSelect(criteria, con);
 		// Zero matches and several matches both raise a plain TorqueException here.
 		// retrieveByPK(ObjectKey) instead distinguishes NoRowsException from TooManyRowsException.
